Mediation setup waits for every adapter to report its init result, so one adapter that never calls back keeps setup from ever returning. Setup should wait at most ten seconds per adapter for that report, then return with the adapters that are ready and log which gave no result. An adapter that reports success later should still become usable for token collection. A success that belongs to an earlier configuration must not leak into the current one, even when setup calls overlap. If an adapter reports more than once, only its first report should count.

The weak spot is the wait in configure. It starts one async job per adapter config and then calls awaitAll on the whole list. Each job ends only when initializeAdapter returns, and that function sits in suspendCancellableCoroutine until the adapter calls onSuccess or onFailure. Nothing limits that time. The adapters are third-party code created by reflection, so their promise to call back is the one thing here that cannot be relied on.

Take two adapters, alpha and beta. Alpha calls onSuccess after 300 ms, and beta never calls anything. Under the present lines alpha is cached, but awaitAll stays suspended on beta's job and configure never returns. The SDK's init code calls configure with the mediation config from the init response, so the start of the whole SDK probably hangs with it. With a bound of 10,000 ms, configure returns after roughly ten seconds with alpha in initializedAdapters and beta named in a log line.

The natural place for the bound is around initializeAdapter inside each async, using withTimeoutOrNull. A single timeout around awaitAll would also bound the wait, but it would throw away the knowledge of which adapter was slow. With a per-adapter wait each job can return its own key when it got no result and null otherwise, and awaitAll hands back exactly the list I want to log.

The present code caches after the suspension, in the success branch. If I only add a timeout, an adapter that reports at 14 seconds resumes a cancelled continuation, the result is ignored, and the adapter is lost until the next configure, although its SDK is up and running. So the caching has to move into onSuccess itself. The resume afterwards only ends the wait, and if the wait has already ended, resuming a cancelled continuation does nothing. Caching before resuming also matters for the ordinary case, because configure must not return ahead of the map writes.

Late caching makes a second problem sharper. Today, if configure is called again while an earlier call is still waiting, the second call clears the maps and the first call's adapters still write into them afterwards. Say the first config holds alpha and the second holds only beta. Once both report, initializedAdapters contains alpha and beta, while adapterConfigs may hold beta alone. With adapters allowed to report long after configure has returned, that can happen without any overlapping calls at all, so I cannot leave it open.

I therefore give each configure call an identity, a small ConfigRound object, and keep the current one in a field. cacheAdapter compares the adapter's round with the current one by reference and stores only on a match. In the example above, alpha's success belongs to the first round, finds the second one current, and is logged and dropped, so initializedAdapters ends up as beta alone. A counter would do the same job, but the object can also carry the list of adapter configs for that call. The jobs then iterate over their own list and not over a shared map that an overlapping call may have refilled.

The check and the two writes have to happen as one step, and so does the switch to a new configuration. Otherwise a callback could pass the check, lose its thread while another configure clears the maps, and then write anyway. A plain synchronized block on one lock object is enough, because nothing suspends inside any of those blocks. A coroutine Mutex does not suit, since the adapter callbacks are ordinary functions and cannot suspend.

For the same reason the token timeout and the adapter configs are now filled in inside the switch in configure, and not after the null and enabled checks. The condition is unchanged: only a non-null, enabled config supplies tokenTimeoutMs or adapter entries. Entries still go in by key, so two adapters sharing a key still collapse to the later one. For a null or disabled config the maps are cleared and stay empty, as they are today.

collectTokens takes two snapshots, one of the adapters and one of the initialized flags. They are taken one after the other, so an adapter cached in between could show up in one and not in the other. That is more likely once adapters can arrive while ads are loading. Taking both snapshots and the timeout under the same lock means the collector always gets two maps with the same keys and the timeout of the same configuration. The enabled check ahead of it can stay as it is.

The catch in initializeAdapter needs care. When the wait runs out, suspendCancellableCoroutine throws a cancellation exception, which the existing catch of Exception would log as an adapter error. Rethrowing every CancellationException is tempting, but an adapter could throw one from its own internals, and that would then cancel configure, where today it is only logged. So the catch first calls ensureActive on the current context. If the wait or the caller is really cancelled, that throws the right exception and withTimeoutOrNull turns its own timeout into null. Otherwise the error is logged as before.

An adapter that reports twice gets a second resume today, which throws into the adapter's own thread. With caching inside the callback, a failure followed by a success could also store an adapter that has already been counted as failed. An AtomicBoolean per adapter lets only the first report through, and later ones are ignored. One consequence I accept is that an adapter whose initialize throws, but which reports success afterwards, is now cached, because that success is its first report. Likewise, if the caller of configure is cancelled, a later success is still cached as long as no newer call has taken over.

The limit has a limit of its own. Cancellation is cooperative, so an adapter that blocks the thread inside initialize, without returning, still holds configure up. Solving that means running the work outside the caller's scope, which changes how cancelling init behaves, and I do not want to mix that in. The ten seconds are my own choice: generous enough that a slow network start should not normally be cut off, and a private constant, because I do not want to invent a field in the server-supplied config.

For callers the signatures stay as they are. The waterfall code tests initializedAdapters for a network name and compares it with true, so a late adapter simply starts to pass that test once it has reported. What it does for an adapter that is not ready yet still has to be checked, since slow adapters may now meet that path during their first seconds. The existing init test compares the key set after configure, and it should hold because adapters that report in time are cached before configure returns.

Tests should pin down four things with fake adapters. A silent adapter next to a working one must let configure return with only the working key present. A success after the wait has ended must add its key. A success from a first configure call, delivered after a second call, must leave the second call's key set untouched. A failure followed by a success must leave the adapter out. The wait runs on the IO dispatcher, so virtual time in a test probably does not shorten it, and the first two cases will take the full ten seconds unless the bound becomes adjustable for tests.

@@ -4,7 +4,9 @@
  * initializes all of them concurrently on the IO dispatcher, caching only those whose init
  * callback reports success. collectTokens later passes snapshots of that cache, plus the
  * configured timeout, to TokenCollector. The maps are shared between coroutines, and collectTokens
- * sees only adapters whose initialization has completed.
+ * sees only adapters whose initialization has completed. configure waits a limited time for each
+ * adapter. One that reports success later is cached at that moment, unless a newer configure call
+ * has replaced the configuration it belongs to.
  */
 package io.meltavan.sdk.mediation
 
@@ -14,11 +16,15 @@
 import io.meltavan.sdk.services.logging.Logger
 import io.meltavan.sdk.tools.ReflectionUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -35,27 +41,49 @@
     private var tokenTimeout: Long = 200L
     internal val adapterConfigs = ConcurrentHashMap<String, AdapterConfig>()
     /**
-     * Holds true only for adapters whose init succeeded, and it is written together with adapters,
-     * so both maps hold the same keys.
+     * Holds true only for adapters whose init succeeded. It is written together with adapters
+     * under stateLock, so both maps hold the same keys whenever the lock is free. Keys can still
+     * appear after configure has returned, when a slow adapter reports.
      */
     internal val initializedAdapters = ConcurrentHashMap<String, Boolean>()
 
     // Adapter instances cached after successful initialization
     private val adapters = ConcurrentHashMap<String, MediationAdapter<*>>()
 
+    /**
+     * Longest time configure waits for one adapter to report. A slower adapter keeps initializing
+     * and is cached when it reports success.
+     */
+    private const val INIT_WAIT_MS = 10_000L
+
+    // Guards the config, the token timeout, the maps and currentRound where they change together
+    private val stateLock = Any()
+    private var currentRound: ConfigRound? = null
+
+    /** One configure call. Its adapters are cached only while it is the current round. */
+    private class ConfigRound(val adapterConfigs: List<AdapterConfig>)
+
     private val reflectionUtils = ReflectionUtils
 
     /**
      * Configure mediation with the given config
-     * Parallel SDK initialization for adapters
+     * Parallel SDK initialization for adapters, with a limited wait for each of them
      */
     suspend fun configure(config: MediationConfig?, context: Context) = coroutineScope {
         // The clears run before the null and enabled checks, so a null or disabled config leaves
-        // no adapters from an earlier call behind.
-        this@MediationManager.config = config
-        adapterConfigs.clear()
-        initializedAdapters.clear()
-        adapters.clear()
+        // no adapters from an earlier call behind. One lock covers the whole switch, so
+        // overlapping calls cannot mix their adapters.
+        val round = synchronized(stateLock) {
+            this@MediationManager.config = config
+            adapterConfigs.clear()
+            initializedAdapters.clear()
+            adapters.clear()
+            if (config != null && config.enabled) {
+                tokenTimeout = config.tokenTimeoutMs
+                config.adapters.forEach { adapterConfigs[it.key] = it }
+            }
+            ConfigRound(adapterConfigs.values.toList()).also { currentRound = it }
+        }
 
         if (config == null) {
             Logger.debug(message = "Mediation disabled - no config provided")
@@ -67,13 +95,7 @@
             return@coroutineScope
         }
 
-        tokenTimeout = config.tokenTimeoutMs
-        Logger.debug(message = "Token collection timeout: ${tokenTimeout}ms")
-
-        // Store adapter configs
-        config.adapters.forEach { adapter ->
-            adapterConfigs[adapter.key] = adapter
-        }
+        Logger.debug(message = "Token collection timeout: ${config.tokenTimeoutMs}ms")
 
         // The size counts distinct keys, because an adapter sharing a key with an earlier one
         // overwrote it in the loop above.
@@ -87,16 +109,24 @@
         val startTime = System.currentTimeMillis()
 
         // Initialize all adapters in parallel, each gets its own adapter instance
-        val initJobs = adapterConfigs.values.map { adapterConfig ->
+        val initJobs = round.adapterConfigs.map { adapterConfig ->
             async(Dispatchers.IO) {
                 // initializeAdapter catches its own exceptions, so one failing adapter does not
                 // cancel its siblings in this coroutineScope.
-                initializeAdapter(context, adapterConfig)
-            }
-        }
-        // configure returns only after every adapter has finished, whether it succeeded or failed.
-        // With no adapters the list is empty and this returns at once.
-        initJobs.awaitAll()
+                val finished = withTimeoutOrNull(INIT_WAIT_MS) {
+                    initializeAdapter(round, context, adapterConfig)
+                }
+                if (finished == null) adapterConfig.key else null
+            }
+        }
+        // configure returns once every adapter has succeeded, failed or used up its wait. Each job
+        // yields the adapter's key only in the last case. With no adapters this returns at once.
+        val unreported = initJobs.awaitAll().filterNotNull()
+        if (unreported.isNotEmpty()) {
+            Logger.debug(
+                message = "No init result within ${INIT_WAIT_MS}ms from: ${unreported.joinToString(", ")}",
+            )
+        }
 
         val elapsed = System.currentTimeMillis() - startTime
         Logger.debug(
@@ -105,12 +135,33 @@
     }
 
     /**
+     * Cache an initialized adapter, provided its round is still the current one
+     *
+     * @return false if a newer configure call has taken over and nothing was stored
+     */
+    private fun cacheAdapter(round: ConfigRound, key: String, adapter: MediationAdapter<*>): Boolean =
+        synchronized(stateLock) {
+            if (round === currentRound) {
+                initializedAdapters[key] = true
+                adapters[key] = adapter
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
      * Initialize and cache a single adapter for mediation
      *
+     * @param round The configure call the adapter belongs to
      * @param context Android context
      * @param adapterConfig Adapter configuration
      */
-    private suspend fun initializeAdapter(context: Context, adapterConfig: AdapterConfig) {
+    private suspend fun initializeAdapter(
+        round: ConfigRound,
+        context: Context,
+        adapterConfig: AdapterConfig,
+    ) {
         try {
             Logger.debug(message = "Initializing ${adapterConfig.key}...")
 
@@ -124,38 +175,42 @@
             }
 
             // Initialize SDK using adapter's initialize method
-            val success = suspendCancellableCoroutine<Boolean> { continuation ->
+            val reported = AtomicBoolean(false)
+            suspendCancellableCoroutine<Unit> { continuation ->
                 adapter.initialize(
                     context = context,
                     initParams = adapterConfig.initParams,
                     callback = object : AdapterInitCallback {
                         override fun onSuccess() {
-                            // The coroutine stays suspended until the adapter calls one of these
-                            // two callbacks, and each callback resumes it exactly once with its
-                            // result.
-                            continuation.resume(true)
+                            // Only the first report counts. It may come after the wait has ended,
+                            // so the adapter is cached here and not after the suspension. Resuming
+                            // a wait that has ended has no effect.
+                            if (!reported.compareAndSet(false, true)) return
+                            if (cacheAdapter(round, adapterConfig.key, adapter)) {
+                                Logger.debug(message = "✅ ${adapterConfig.key} initialized and cached")
+                            } else {
+                                Logger.debug(message = "${adapterConfig.key} ignored - configuration was replaced")
+                            }
+                            continuation.resume(Unit)
                         }
 
                         override fun onFailure(error: String) {
+                            // Failed adapters are only logged and never cached, so collectTokens
+                            // never hands them to TokenCollector.
+                            if (!reported.compareAndSet(false, true)) return
                             Logger.error(
                                 message = "${adapterConfig.key} init failed: $error",
                             )
-                            continuation.resume(false)
+                            Logger.debug(message = "❌ ${adapterConfig.key} initialization failed")
+                            continuation.resume(Unit)
                         }
                     },
                 )
             }
-
-            // Failed adapters are only logged and never cached, so collectTokens never hands them
-            // to TokenCollector.
-            if (success) {
-                initializedAdapters[adapterConfig.key] = true
-                adapters[adapterConfig.key] = adapter
-                Logger.debug(message = "✅ ${adapterConfig.key} initialized and cached")
-            } else {
-                Logger.debug(message = "❌ ${adapterConfig.key} initialization failed")
-            }
         } catch (e: Exception) {
+            // The end of the wait and a cancelled caller also land here. Neither is an adapter
+            // error, so this passes them on.
+            currentCoroutineContext().ensureActive()
             Logger.error(
                 message = "Error initializing ${adapterConfig.key}",
                 throwable = e,
@@ -204,14 +259,15 @@
             return emptyMap()
         }
 
-        // Create TokenCollector with cached adapters snapshot
-        val tokenCollector = TokenCollector(
-            // Create snapshot to avoid concurrent modification
-            cachedAdapters = adapters.toMap(),
-
-            sdkInitialized = initializedAdapters.toMap(),
-            timeoutMs = tokenTimeout,
-        )
+        // Create TokenCollector with cached adapters snapshot. A slow adapter can be cached at any
+        // time, so both snapshots are taken under the lock and always hold the same keys.
+        val tokenCollector = synchronized(stateLock) {
+            TokenCollector(
+                cachedAdapters = adapters.toMap(),
+                sdkInitialized = initializedAdapters.toMap(),
+                timeoutMs = tokenTimeout,
+            )
+        }
 
         return tokenCollector.collectTokens(context, emptyMap())
     }
